The relative-time labels on comments, topics and news items can be wrong around a daylight-saving change. getTimeRange and getTimeRangeTwo turn both the current time and the stamp into local wall-clock text and parse that text back before subtracting. When the clocks fall back, one wall-clock time names two instants, so either end can move by an hour. A post made 40 minutes ago can then show as "刚刚". The elapsed time should be the real difference between the two instants, whatever the device's zone does. The bucket labels and the date format for older items stay as they are.

Both relative-time methods first compute how long ago the stamp was. They format System.currentTimeMillis() with "yyyy-MM-dd HH:mm:ss" in the default zone. They also format the stamp, given in seconds and multiplied by 1000. Then they parse both strings back with the same formatter, subtract the two Date values and cast the quotient by 1000 to int. The stated reason for the round trip is to drop milliseconds. Going through local text, though, throws away more than sub-second digits.

The local text does not name a unique instant. In a zone that falls back an hour, every wall-clock time in the repeated hour occurs twice. SimpleDateFormat.parse settles on only one of the two offsets, so an instant formatted during that hour can come back an hour off. Take a stamp at the first 01:40 and a current time at the second 01:20. Forty minutes have really passed. The old code parses "…01:20:00" and "…01:40:00" with the same offset, gets −1200 seconds, and the first branch returns "刚刚". The real elapsed time is 2400 seconds, which is at least seconds_of_30minutes and below seconds_of_1hour, so the correct label is "半小时前". Other pairs that straddle the change are off by a full hour in the other direction.

Epoch values have no zone in them, so the fix is to subtract them directly. Now in whole seconds is System.currentTimeMillis() / 1000. For any current clock that division truncates exactly as formatting to seconds and parsing back did, so the milliseconds are still dropped. The stamp is already whole seconds, so nothing has to be done to it. I put this in one small private helper that both methods call. That keeps the two copies from drifting apart again. I considered keeping the formatter and pinning it to UTC, which would also make the round trip lossless. But it would still be a detour through text whose only effect is truncation, and the single division says what is meant.

While this computation is being touched, I make the result a long instead of casting to int. With the cast, a stamp more than about 68 years before now wraps around. For example, a stamp of −1000000000 gives roughly 2.7 billion seconds, which turns negative as an int and lands in "刚刚". As a long the comparisons against the int constants and the divisions behave exactly as before for every value that fit. String concatenation prints a long the same way it printed an int, so labels such as "2分钟前" or "3天前" are unchanged.

Some behaviour has to be preserved. A non-numeric time must still throw NumberFormatException to the caller, because Long.parseLong stays where it was, outside any try. A future stamp still gives a negative count and therefore "刚刚", and the comment describing that remains true. The bucket boundaries and texts in both methods are untouched. Parse failures cannot happen any more, so the ParseException branches and the null date3 that would have caused a NullPointerException go away with the round trip.

getTimeRangeTwo also uses date3 for its last branch, formatting the stamp's own day as "yyyy年MM月dd日" once it is at least a day old. That branch now formats a Date built straight from the stamp seconds times 1000. This is the instant the round trip was meant to reproduce. The day printed is the same in every case, because whichever instant the old parse chose formats back to the same local date.

The stamp callers pass, whether topic create times, comment times or news create_time, are seconds turned into strings, and they go through exactly the same parsing. None of them sees a different type or exception. The other methods in the class are not involved. ParseException and Date are still used elsewhere, so the imports stay as they are.

The existing test compares getTimeRangeTwo against an expected label for a stamp a known number of seconds before now. It should also pin the bucket edges that this work relies on: 59 seconds gives "刚刚", 1800 gives "半小时前", 3599 gives "半小时前", and 86400 gives the formatted date. It should also check that a stamp slightly in the future still yields "刚刚" and that a non-numeric string still throws NumberFormatException. Setting the default TimeZone to a zone that observes daylight saving while these run would show that the label no longer depends on the zone.

@@ -129,26 +129,17 @@
 		return sdf.format(new Date(time ));
 	}
 
+	/**
+	 * Seconds from a stamp given in seconds until now, taken straight from epoch values so that a
+	 * local clock change cannot move either end. The milliseconds of the current time are dropped.
+	 */
+	private static long secondsSince(long stampSeconds) {
+		return System.currentTimeMillis() / 1000 - stampSeconds;
+	}
+
 	public static String getTimeRange(String time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-		Date date = new Date(System.currentTimeMillis());
-		String simpleDateStr = simpleDateFormat.format(date);
-		// Long.parseLong is outside the try, so a non-numeric time throws NumberFormatException to
-		// the caller.
-		String simpleDateStrtwo = simpleDateFormat
-				.format(Long.parseLong(time) * 1000l);
-		Date date3 = null;
-		try {
-			// Both instants go through the same second-precision text, which drops milliseconds
-			// before the subtraction.
-			date = simpleDateFormat.parse(simpleDateStr);
-			date3 = simpleDateFormat.parse(simpleDateStrtwo);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int timesPassed = (int) ((date.getTime() - date3.getTime()) / 1000);
+		// A non-numeric time throws NumberFormatException to the caller.
+		long timesPassed = secondsSince(Long.parseLong(time));
 
 		// Buckets traced: 125 s gives "2分钟前", 2000 s gives "半小时前", 259200 s gives "3天前", 20 days
 		// gives "半个月前", 90 days gives "3月前" and 200 days gives "半年前". A stamp in the future yields
@@ -176,21 +167,8 @@
 	}
 
 	public static String getTimeRangeTwo(String time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-		Date date = new Date(System.currentTimeMillis());
-		String simpleDateStr = simpleDateFormat.format(date);
-		String simpleDateStrtwo = simpleDateFormat
-				.format(Long.parseLong(time) * 1000l);
-		Date date3 = null;
-		try {
-			date = simpleDateFormat.parse(simpleDateStr);
-			date3 = simpleDateFormat.parse(simpleDateStrtwo);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int timesPassed = (int) ((date.getTime() - date3.getTime()) / 1000);
+		long stamp = Long.parseLong(time);
+		long timesPassed = secondsSince(stamp);
 
 		if (timesPassed < seconds_of_1minute) {
 			return "刚刚";
@@ -204,7 +182,7 @@
 			return (timesPassed / seconds_of_1hour) + "小时前";
 		} else {
 			SimpleDateFormat sim = new SimpleDateFormat("yyyy年MM月dd日");
-			return sim.format(date3);
+			return sim.format(new Date(stamp * 1000l));
 		}
 	}
 }
